The global config bean only carries the raw values the server sends. Every consumer has to answer the same questions itself: which position-type config applies to an ad type, whether a position is closed, whether an event is filtered, whether a recycle or notify flag equals 1, and which recycle ecpm belongs to a position type. Each of those answers needs its own null-safe loop or comparison. A zero or negative cache or timeout value from the server is also passed straight through. I want the bean to answer these questions itself, with consistent fallbacks to the built-in defaults. The stored and serialized config format must stay exactly as it is.

The class is a plain fastjson-mapped bean. Its public fields are filled from the server response: `configs` holds the per-ad-type `PositionAdTypeConfig` entries. `filterUploadEventList`, `closePositionList` and `sourceRequestUploadMissPosition` are string lists. `onlySpecialGroupUploadStatistics` is an int flag. The nested `FrequencyConfig` carries the recycle settings: `highPriceUnshowRecycleStatus`, `highPriceBackendNotify`, the `fillAudience` list and the `highPriceUnShowRecycleFields` list of `PositionEcpm`. Apart from `createDefault` and `listToString`, the bean has no behaviour at all. Every reader works on the raw fields.

That pushes the same interpretation work onto every caller. One caller checks `globalConfigBean.adFrequencyConfig.highPriceBackendNotify == 1` inline. Another does `globalConfig.onlySpecialGroupUploadStatistics == 1`. A cache selector fetches `highPriceUnShowRecycleFields` and then loops over it to find the `PositionEcpm` for a position type. The config cache checks `configs` for null and emptiness before it touches it. Each such site repeats null handling and a bare literal 1, even though the bean already declares `STATUS_ENABLE` and `STATUS_DISABLE` for exactly this purpose. When the meaning of a flag or a list is spread over many sites, the sites drift apart.

The position-type config also has a real gap. `createDefault` hard-codes 30 for `expireTime` and 5000 for `overTime`, but only when no server entry exists. If the server sends an entry with `expireTime` 0 or `overTime` -1, the raw value goes straight through. Nothing in the bean says what a non-positive cache time or timeout should mean. The only sensible reading is "not configured", which should fall back to the same defaults `createDefault` uses.

My plan is to give the bean small query methods next to the fields they interpret. The first is a lookup of a `PositionAdTypeConfig` by `adType` that returns null when nothing matches. The second resolves the config for an ad type and falls back to `createDefault()` when nothing matches. I also add `resolveExpireTime` and `resolveOverTime` methods on `PositionAdTypeConfig` that replace non-positive values with the defaults. The two defaults become named constants, so that `createDefault` and the resolvers cannot disagree. `createDefault` keeps its current body otherwise, including the odd time check. It still yields 30 and 5000.

For the string lists I add `eventFiltered`, `positionClosed`, `uploadMissPosition`, and `fillsAudience` on `FrequencyConfig`. All of them go through one private static null-safe containment helper. A null list, an empty list or a null query all answer false. A helper on the outer class is reachable from the static nested class, so `FrequencyConfig` can reuse it without duplicating the loop.

For the int flags I add `uploadOnlySpecialGroup`, `recycleUnshowEnabled` and `backendNotifyEnabled`. Each compares against `STATUS_ENABLE`, so the meaning of 1 lives in one place. `findRecycleEcpm(int positionType)` walks `highPriceUnShowRecycleFields`, skips null entries and returns the first matching `ecpm`, or null if there is none. Because `sourceRequestRate` is a boxed `Integer` that may simply be missing, I add `sourceRequestRateOr(int fallback)`. I don't know what rate the program should assume when the value is absent, so the caller supplies the fallback rather than the bean inventing one.

The naming matters more than it looks. Fastjson treats public `getXxx` and `isXxx` methods as properties when serializing, and `setXxx` as properties when deserializing. If I called the new methods `getEffectiveExpireTime` or `isRecycleUnshowEnabled`, any place that writes this bean back out, such as a local config cache, would gain extra keys. That would change a stored format. So none of the new methods uses those prefixes. The new constants are `static final`, and fastjson ignores static fields. The JSON shape in both directions stays exactly what the `@JSONField` names define today.

I considered a separate helper or facade class. But the lookups read only this bean's own fields. Putting them on the bean keeps the meaning of each field next to its annotation and comment, and every holder of the bean gets them without extra wiring. I also considered having the new methods throw on a missing config. But all the current callers already treat absence as "use defaults or skip", so null or false returns fit them better.

Existing callers are untouched. Every field keeps its name, type and annotation. `createDefault` still returns a config with 30, 5000 and `adType` 0. `listToString` is not changed. The code that still compares `== 1` or loops manually keeps compiling and behaving the same. Moving those callers onto the new methods can happen separately.

One deliberate difference sits inside `resolveAdTypeConfig` only: the default it produces gets `adType` set to the requested type. The resolved object then says which type it stands for, instead of claiming type 0. `createDefault()` called directly is unaffected.

Take a first example: `configs` holds one entry with `adType` 2, `expireTime` 0 and `overTime` 3000. Today a caller that finds this entry reads `expireTime` as 0 and `overTime` as 3000. With the new methods, `findAdTypeConfig(2)` returns that same entry. Its `resolveExpireTime()` gives 30 because 0 is not positive, and its `resolveOverTime()` gives 3000 unchanged. `resolveAdTypeConfig(5)` finds no match and returns a fresh default with `adType` 5, `expireTime` 30 and `overTime` 5000. `findAdTypeConfig(5)` returns null.

Now a second example: `closePositionList` is null and `highPriceBackendNotify` is 1. `positionClosed("100")` returns false instead of forcing the caller to null-check first. `backendNotifyEnabled()` returns true, the same answer the inline `== 1` check gives today. If `highPriceUnShowRecycleFields` holds a null entry followed by `{positionType 3, ecpm 12.5}`, then `findRecycleEcpm(3)` returns 12.5 and `findRecycleEcpm(4)` returns null.

Some edge cases need care. `configs` may contain null elements after lenient parsing, so the lookup skips them. Duplicate `adType` entries resolve to the first one, which matches a natural front-to-back scan. `findRecycleEcpm` can return a null `ecpm` from a matching entry whose value was omitted. I keep that as null rather than turning it into 0, because 0 would read as a real price. The containment helper uses `List.contains`, so it compares with `equals`, which is what string position and event ids need.

A test should pin down several behaviours. Non-positive `expireTime` and `overTime` resolve to 30 and 5000, while positive values pass through. `createDefault` still yields 30 and 5000. Lookups on null or empty lists return null or false. `resolveAdTypeConfig` fills in the requested `adType`. The flag helpers return true only for exactly 1. Finally, serializing a populated bean with fastjson produces the same keys before and after, which guards the naming choice above.

@@ -30,12 +30,55 @@
     public List<PositionAdTypeConfig> configs;
 
     /**
+     * 按广告类型查找广告位类型配置
+     *
+     * @param adType 广告类型
+     * @return 匹配的配置，未下发或未匹配时返回 null
+     */
+    public PositionAdTypeConfig findAdTypeConfig(int adType) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        for (PositionAdTypeConfig config : configs) {
+            if (config != null && config.adType == adType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按广告类型获取广告位类型配置，未匹配时返回该类型的默认配置
+     *
+     * @param adType 广告类型
+     * @return 匹配的配置或默认配置，不会为 null
+     */
+    public PositionAdTypeConfig resolveAdTypeConfig(int adType) {
+        PositionAdTypeConfig config = findAdTypeConfig(adType);
+        if (config == null) {
+            config = PositionAdTypeConfig.createDefault();
+            config.adType = adType;
+        }
+        return config;
+    }
+
+    /**
      * 过滤事件列表
      */
     @JSONField(name = "filterEventList")
     public List<String> filterUploadEventList;
 
     /**
+     * 事件是否在过滤列表中
+     *
+     * @param event 事件名
+     * @return 在过滤列表中返回 true
+     */
+    public boolean eventFiltered(String event) {
+        return listContains(filterUploadEventList, event);
+    }
+
+    /**
      * 赢价格
      */
     @JSONField(name = "wiPrice")
@@ -56,6 +99,16 @@
     @JSONField(name = "uploadRate")
     public Integer sourceRequestRate;
 
+    /**
+     * 获取源请求速率，未下发时返回调用方给定的值
+     *
+     * @param fallback 未下发时使用的值
+     * @return 源请求速率
+     */
+    public int sourceRequestRateOr(int fallback) {
+        return sourceRequestRate != null ? sourceRequestRate : fallback;
+    }
+
 
     public static class FrequencyConfig {
         /**
@@ -94,6 +147,16 @@
         public ArrayList<String> fillAudience;
 
         /**
+         * 媒体是否在受众填充列表中
+         *
+         * @param media 媒体
+         * @return 在列表中返回 true
+         */
+        public boolean fillsAudience(String media) {
+            return listContains(fillAudience, media);
+        }
+
+        /**
          * 跳过填充率
          */
         @JSONField(name = "fillSkipRate")
@@ -124,11 +187,53 @@
         @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
 
+        /**
+         * 未展示高价回收是否开启
+         */
+        public boolean recycleUnshowEnabled() {
+            return highPriceUnshowRecycleStatus == STATUS_ENABLE;
+        }
+
+        /**
+         * 高价回收填满后是否通知后台
+         */
+        public boolean backendNotifyEnabled() {
+            return highPriceBackendNotify == STATUS_ENABLE;
+        }
+
+        /**
+         * 按广告位类型查找未展示高价回收的 ecpm
+         *
+         * @param positionType 广告位类型
+         * @return 匹配项的 ecpm，未下发或未匹配时返回 null
+         */
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null || highPriceUnShowRecycleFields.isEmpty()) {
+                return null;
+            }
+            for (PositionEcpm item : highPriceUnShowRecycleFields) {
+                if (item != null && item.positionType == positionType) {
+                    return item.ecpm;
+                }
+            }
+            return null;
+        }
+
 
     }
 
 
     public static class PositionAdTypeConfig {
+        /**
+         * 默认缓存时间
+         */
+        public static final int DEFAULT_EXPIRE_TIME = 30;
+
+        /**
+         * 默认过期时间，五秒
+         */
+        public static final int DEFAULT_OVER_TIME = 5000;
+
         @JSONField(name = "id")
         public int id;
 
@@ -152,13 +257,27 @@
 
         public static PositionAdTypeConfig createDefault() {
             PositionAdTypeConfig config = new PositionAdTypeConfig();
-            config.expireTime = 30;
-            config.overTime = 5000;//五秒
+            config.expireTime = DEFAULT_EXPIRE_TIME;
+            config.overTime = DEFAULT_OVER_TIME;//五秒
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return config;
         }
+
+        /**
+         * 获取有效的缓存时间，未配置或非正数时使用默认值
+         */
+        public int resolveExpireTime() {
+            return expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+        }
+
+        /**
+         * 获取有效的过期时间，未配置或非正数时使用默认值
+         */
+        public int resolveOverTime() {
+            return overTime > 0 ? overTime : DEFAULT_OVER_TIME;
+        }
     }
 
     public static class PositionEcpm {
@@ -183,17 +302,58 @@
     public int onlySpecialGroupUploadStatistics;
 
     /**
+     * 是否仅特殊人群上传统计
+     */
+    public boolean uploadOnlySpecialGroup() {
+        return onlySpecialGroupUploadStatistics == STATUS_ENABLE;
+    }
+
+    /**
      * 不加载的广告（位置）配置
      */
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
     /**
+     * 广告位置是否被配置为不加载
+     *
+     * @param position 广告位置
+     * @return 在不加载列表中返回 true
+     */
+    public boolean positionClosed(String position) {
+        return listContains(closePositionList, position);
+    }
+
+    /**
      * 来源请求上传错过的位置
      */
     @JSONField(name = "uploadMissPosition")
     public List<String> sourceRequestUploadMissPosition;
 
+    /**
+     * 广告位置是否需要上传来源请求错过信息
+     *
+     * @param position 广告位置
+     * @return 在列表中返回 true
+     */
+    public boolean uploadMissPosition(String position) {
+        return listContains(sourceRequestUploadMissPosition, position);
+    }
+
+
+    /**
+     * Null-safe membership check for the configured string lists.
+     *
+     * @param list  The configured list, may be null
+     * @param value The value to look for, may be null
+     * @return true if both are present and the list contains the value
+     */
+    private static boolean listContains(List<String> list, String value) {
+        if (list == null || list.isEmpty() || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
 
     /**
      * Joins the items of the list into one readable string.
